The order-list dialog's `initData` has grown into one long block that does four jobs at once. It sets up the list, handles a tapped order, formats the header date and wires the buttons. The tap handling sits deep inside an anonymous callback nested in the adapter registration. The date formatting is inlined among the view setups. There is also a leftover call that empties a list just created empty. I want this tidied so each concern reads on its own, without changing anything a user sees, any toast text, any posted event or the order in which things happen.

Today `initData` registers `OrderDayBinder` with an anonymous `ResultCallback` whose `onResult` holds the whole tap logic. That logic logs the `travel_order_id`, then shows a toast in year mode. Otherwise it posts a `SelectDateEvent` and a `PageSwitchEvent(2)` and calls `dismissDialog()`. All of it sits three levels of braces deep, inside the argument list of `adapter.register`. Further down, the header text is built inline: the date is split on dashes, and when there are three parts they are rejoined with 年, 月 and 日. Otherwise the raw date is set on `dateView1`. Between those two pieces, `items` is created with `new Items()`, handed to the adapter, and then immediately `clear()`ed before `addAll`.

That `clear()` does nothing. `items` was just constructed and nothing has been added to it. It is probably an artefact of an earlier version that reused the list, and it only makes a reader wonder whether `initData` can run twice. Dropping it changes no outcome.

For the tap handling, I move the body of `onResult` into a private method of the dialog, `onOrderClicked(OrderMonthDayItem result)`, and let the anonymous callback do nothing but forward to it. The comments explaining year mode and the posted events go along with the code they describe. Inside the new method, `dismissDialog()` and the `EventBus` calls resolve to the same things as before, because the anonymous class was already calling the outer dialog's `dismissDialog()`. The anonymous class can call a private method of its enclosing class, so nothing else about visibility changes.

I could also turn the callback into a lambda. But the file consistently uses anonymous classes, for `NoDoubleClickListener` as well, and I cannot be sure `ResultCallback` is a single-method interface. Keeping the anonymous class and shrinking its body is the safer, style-consistent step. I also considered splitting `initData` into several setup helpers for the list, the header and the listeners. That would move nearly every line of the method and bury the two real improvements in churn, so I limit it to the two pieces that carry logic.

The header formatting becomes a private static `formatHeaderDate(String date)` that returns the text rather than setting it. The call site collapses to one `dateView1.setText(formatHeaderDate(orderMonth.date))`. It is static because it reads nothing but its argument. Returning the string also keeps `setText` in a single place instead of two branches. The comment about two dashes moves onto the method. The stamping loop that copies `orderMonth.date` into each day item stays where it is, with its comment untouched, because its position relative to the taps has not changed.

Edge cases come out the same because the split and the length check are copied exactly. For "2023-05-06", `split("-")` gives three parts and the header reads "2023年05月06日", before and after. For "2023-05" there are two parts, so the text stays "2023-05" in both versions. For "2023-05-", Java's `split` drops the trailing empty string, leaving two parts, so it is shown unchanged as before. For "2023--05", the split gives three parts, one of them empty, and both versions produce "2023年月05日". A null `orderMonth.date` still throws at the split, as the field's comment already demands it be non-null.

For taps, an item with `travel_order_id` 42 and year mode on still shows "外部订单不支持跳转" and leaves the dialog open. With year mode off, it still posts `SelectDateEvent(date, "42", order_type)`, then `PageSwitchEvent(2)`, then dismisses. The order of the log line, the checks and the posts is untouched.

No caller is affected. The constructor, the public fields and the overridden methods keep their signatures, and `MonthFragmentV2` still builds the dialog with an activity and an `OrderMonthItem`. A test should pin the header text for the date shapes above. It should also pin the two tap branches: the toast and no events in year mode, and the two events in order followed by dismissal otherwise.

@@ -85,24 +85,12 @@
         adapter.register(OrderMonthDayItem.class, new OrderDayBinder().setItemClickListener(new ResultCallback<OrderMonthDayItem>() {
             @Override
             public void onResult(OrderMonthDayItem result) {
-                Logger.log("isHight", "---travel_order_id--" + result.travel_order_id);
-                // In year mode a toast says the external order cannot be opened, and the dialog
-                // stays open.
-                if (FilterManager.isYearMode()) {
-                    ToastUtils.showWithoutContext("外部订单不支持跳转");
-                } else {
-                    // Posts the tapped item's date, its travel_order_id turned into text and its
-                    // order_type, then PageSwitchEvent(2), before dismissing.
-                    EventBus.getDefault().post(new SelectDateEvent(result.date, result.travel_order_id + "", result.order_type));
-                    EventBus.getDefault().post(new PageSwitchEvent(2));
-                    dismissDialog();
-                }
+                onOrderClicked(result);
             }
         }));
         items = new Items();
         adapter.setItems(items);
         recyclerView.setAdapter(adapter);
-        items.clear();
         items.addAll(orderMonth.list);
         adapter.notifyDataSetChanged();
 
@@ -118,14 +106,7 @@
         for (OrderMonthDayItem item : orderMonth.list) {
             item.date = orderMonth.date;
         }
-        // A value with exactly two dashes splits into three parts, which are rejoined with the
-        // year, month and day characters; any other shape is shown unchanged.
-        String[] dateSplit = orderMonth.date.split("-");
-        if (dateSplit.length == 3) {
-            dateView1.setText(dateSplit[0] + "年" + dateSplit[1] + "月" + dateSplit[2] + "日");
-        } else {
-            dateView1.setText(orderMonth.date);
-        }
+        dateView1.setText(formatHeaderDate(orderMonth.date));
         if (!TextUtils.isEmpty(orderMonth.desc)) {
             dateView2.setVisibility(View.VISIBLE);
             dateView2.setText(orderMonth.desc);
@@ -140,4 +121,29 @@
             }
         });
     }
+
+    private void onOrderClicked(OrderMonthDayItem result) {
+        Logger.log("isHight", "---travel_order_id--" + result.travel_order_id);
+        // In year mode a toast says the external order cannot be opened, and the dialog
+        // stays open.
+        if (FilterManager.isYearMode()) {
+            ToastUtils.showWithoutContext("外部订单不支持跳转");
+        } else {
+            // Posts the tapped item's date, its travel_order_id turned into text and its
+            // order_type, then PageSwitchEvent(2), before dismissing.
+            EventBus.getDefault().post(new SelectDateEvent(result.date, result.travel_order_id + "", result.order_type));
+            EventBus.getDefault().post(new PageSwitchEvent(2));
+            dismissDialog();
+        }
+    }
+
+    // A value with exactly two dashes splits into three parts, which are rejoined with the
+    // year, month and day characters; any other shape is returned unchanged.
+    private static String formatHeaderDate(String date) {
+        String[] dateSplit = date.split("-");
+        if (dateSplit.length == 3) {
+            return dateSplit[0] + "年" + dateSplit[1] + "月" + dateSplit[2] + "日";
+        }
+        return date;
+    }
 }
